Stacked role images that lean against each other have no visible seam along their slanted top and bottom edges, so adjacent pictures run into one another. The image view should optionally outline its two slanted edges with a chosen color and width. It should look the same on KitKat and later as on older devices, and be able to turn the outline off again.

Right now onDraw has two paths. On KitKat and later it clips the canvas with clipToShape and lets ImageView draw. On older versions it draws the bitmap from createMaskedBitmap, which has the pixels outside the shape zeroed. Neither path draws anything along the shape's boundary. The role chooser flips neighbouring items between side 10 and side 11 so that they interlock. Where two pictures of similar tone meet along a slant, nothing separates them.

The outline belongs to the same geometry the view already owns, so I want one helper that strokes exactly the two slanted edges that clipToShape traces. For side 10 those are (0,0)→(w,t) and (0,h−t)→(w,h). For side 11 they are (0,t)→(w,0) and (0,h)→(w,h−t). Any other side draws nothing, which matches the unclipped case. I considered reusing the clip Path and stroking it whole. That would also stroke the two vertical sides, which are not seams, and it would not help the older path, which never builds a Path. Two drawLine calls per side keep both paths identical. The stroke lives in a Paint field that is null by default. The helper does nothing when it is null, so existing callers draw exactly as today. The setter, setEdgeStroke(color, width), builds an anti-aliased STROKE paint. A width of zero or less clears it. The setter then calls invalidate so the change shows at once. Paint needs a new import.

There is a subtlety on the KitKat path. clipToShape clips the canvas before super.onDraw, and that clip would still be active when the edges are stroked. Only the half of the stroke inside the shape would show. On the older path the canvas is unclipped, so the full width shows. To keep the two paths consistent, I save the canvas before clipping and restore to that count after super.onDraw. The edges are then drawn on the unclipped canvas in both cases. Saving and restoring around the clip does not change how the image itself is drawn.

As an example, take w=100, h=200, triangleHeight=20, side 10 and a 4-pixel stroke. Today nothing is drawn on the seams. With the change, lines run from (0,0) to (100,20) and from (0,180) to (100,200), each 4 pixels wide and centred on the edge, on both API paths. Without the restore, KitKat would show only about 2 of those pixels. With side 11 the lines run from (0,20) to (100,0) and from (0,200) to (100,180). With side set to something else, or no stroke set, the output is what it is now.

The helper reads triangleHeight and side at draw time, so setHeight and setSide keep their present meaning and the outline follows them on the next draw. A test should check three things. With no stroke configured, the drawn pixels are unchanged. With a stroke, pixels along both slanted edges take the stroke color for sides 10 and 11 and for neither edge otherwise. A non-positive width removes the outline again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -27,6 +28,10 @@
      * value takes effect on the next draw.
      */
     private float triangleHeight;
+    /**
+     * Paint used to stroke the two slanted edges after the image is drawn, or null for no outline.
+     */
+    private Paint edgePaint;
 
     public RhombusImageView(Context context) {
         super(context);
@@ -141,13 +146,55 @@
     protected void onDraw(Canvas canvas) {
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            int saveCount = canvas.save();
             clipToShape(canvas, side);
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }else{
             Bitmap mask = createMaskedBitmap();
             canvas.drawBitmap(mask, 0, 0, null);
         }
-
+        drawEdges(canvas);
+    }
+
+    /**
+     * Strokes the top and bottom slanted edges traced by clipToShape. Does nothing without a
+     * stroke or for side values other than 10 and 11.
+     */
+    private void drawEdges(Canvas canvas) {
+        if (edgePaint == null) {
+            return;
+        }
+        float w = getWidth();
+        float h = getHeight();
+        switch (side) {
+            case 10:
+                canvas.drawLine(0, 0, w, triangleHeight, edgePaint);
+                canvas.drawLine(0, h - triangleHeight, w, h, edgePaint);
+                break;
+            case 11:
+                canvas.drawLine(0, triangleHeight, w, 0, edgePaint);
+                canvas.drawLine(0, h, w, h - triangleHeight, edgePaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Outlines the two slanted edges with the given color and stroke width. A width of zero or
+     * less turns the outline off again.
+     */
+    public void setEdgeStroke(int color, float width) {
+        if (width <= 0) {
+            edgePaint = null;
+        } else {
+            edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setColor(color);
+            edgePaint.setStrokeWidth(width);
+        }
+        invalidate();
     }
 
     public void setHeight(float height) {
